Callers of the home-visit procedure get back only the mode, unit and visit code they passed in. They cannot tell whether a production entry was actually created or which entry number it received. The specialty and patient checks can quietly skip the whole insert, and the number is computed internally. Code that syncs mobile visits needs that number to link or show the new entry.

After an INS or UPD run, property-based callers should get a `LanPcdCod` value holding the generated entry code. Java callers should be able to read the same value. It must be 0 whenever no header row was written.

Today the procedure computes the new entry code in `S121`. It reads the first row from cursor 4 for the unit, adds one to its `A224LanPcdCod`, and falls back to 1 when no row comes back. That value lives only in `AV8LanPcdCod` and is used as the header key for statement 6 and as the parent key of every child row. Nothing hands it back out. The property adapter writes back `Gx_mode`, `VisDomUnicod` and `VisDomCod` and nothing else. So an INS call with unit "1" and visit "3" returns exactly those three strings, whether or not a header was inserted.

There are several silent ways to end up with no entry. Cursor 5 may find no visit. The patient code may be 0. The specialty string may match none of the six literals. Statement 6 may report status 1. In all of these the caller sees the same result. The entry number also cannot be derived from the visit alone, because it depends on whatever is already stored for the unit.

I want to capture the code only after the header insert has actually happened. The natural place is the `else` branch after `pr_default.getStatus(6)`. That branch already means "the header went in" and is where `Gx_err` is cleared. Setting a field there to `AV8LanPcdCod` gives a value that is non-zero exactly when a header row was written. I considered reading `AV8LanPcdCod` directly from the adapter instead. That would be wrong: the variable is filled before the visit and specialty checks, so a skipped visit would still report a plausible number such as 42. Reading `Gx_err` would not work either, since later child inserts overwrite it.

The new field has to be reset on every call. The instance keeps its state in fields and runs `initialize` again before each run, so resetting it to 0 at the end of `initialize` covers every mode. DLT, any unknown mode, and an INS that falls through the specialty check all leave it at 0. UPD first clears the old entries through `S111` and then runs `S121`. It therefore reports the freshly numbered entry, which is the one the caller now has to link to.

For Java callers I expose the value through a public getter on the instance. For property callers, the adapter writes `LanPcdCod` the same way the other numbers are written: `GXutil.str` followed by `GXutil.trim`. I use a width of 12 rather than 6 because the code is a long. The three existing properties keep their names and formatting, so callers passing `Gx_mode`, `VisDomUnicod` and `VisDomCod` still get the same values back. The only difference is one extra output property. `executeUdp` keeps returning `codRef[0]` as before.

Take a visit on unit 1, code 3, specialty "322255", patient 55, where cursor 4 returns a stored entry with code 41. Today the INS call yields properties Gx_mode "INS", VisDomUnicod "1", VisDomCod "3". With the change it additionally yields LanPcdCod "42". Now take the same visit with specialty "999999". `AV8LanPcdCod` is still computed as 42, but no insert runs, and LanPcdCod comes back "0". A DLT call for unit 1, visit 3 also yields "0".

The edge I am deliberately accepting is that child-row failures do not clear the value. If statement 7 or an indicator insert reports status 1, the header still exists, and its code is still the right thing to return. If statement 6 itself reports status 1, the value stays 0, because no header was written. The value is set before `cleanup` commits, which is fine because it describes what this run asked the datastore to write. The adapter's doc comment currently says three values are written back, so it needs to mention the fourth property.

A test should pin down three things. LanPcdCod is a positive number after an INS call for a qualifying visit. It is "0" after the DLT call for the same unit and visit. It is "0" for an INS whose visit has a non-qualifying specialty or a zero patient code. A further check is worth having: two consecutive INS calls on the same instance should each report their own code, and a skipped second call should report 0 rather than the first call's number. That confirms the reset in `initialize` works.

@@ -27,8 +27,9 @@
 {
    /**
     * Adapter for property-based callers. It reads Gx_mode, VisDomUnicod and VisDomCod, runs the
-    * procedure, and writes the three values back as trimmed strings. It returns true once the
-    * values are written back.
+    * procedure, and writes the three values back as trimmed strings. It also writes LanPcdCod, the
+    * entry code of the header inserted by this run, or 0 when no header was inserted. It returns
+    * true once the values are written back.
     */
    @Override
    public boolean execute( IPropertiesObject props )
@@ -51,6 +52,9 @@
          // 123 is written back as "123".
          props.setProperty("VisDomUnicod", GXutil.trim(GXutil.str(aP1[0], 6, 0)));
          props.setProperty("VisDomCod", GXutil.trim(GXutil.str(aP2[0], 6, 0)));
+         // The generated entry code is a long, so it gets a wider field before trimming. A run that
+         // inserts no header, including every DLT run, reports "0".
+         props.setProperty("LanPcdCod", GXutil.trim(GXutil.str(generatedLanPcdCod, 12, 0)));
 
       }
       catch (ArrayIndexOutOfBoundsException e) {}
@@ -375,6 +379,8 @@
             // A status of 1 sets Gx_err to 1 with the localized GXM_noupdate message; any other
             // status clears them. Each later insert overwrites both fields, so after S121 they
             // reflect only the last statement that ran.
+            // Only a header insert that did not report status 1 records the entry code for the
+            // caller, so a skipped or failed header leaves it at 0.
             if ( (pr_default.getStatus(6) == 1) )
             {
                Gx_err = (short)(1) ;
@@ -384,6 +390,7 @@
             {
                Gx_err = (short)(0) ;
                Gx_emsg = "" ;
+               generatedLanPcdCod = AV8LanPcdCod ;
             }
             A7PacPesCod = W7PacPesCod ;
             n7PacPesCod = false ;
@@ -676,8 +683,23 @@
          }
       );
       Gx_err = (short)(0) ;
-   }
-
+      generatedLanPcdCod = 0L ;
+   }
+
+   /**
+    * Returns the entry code of the header inserted by the last run on this instance, or 0 when
+    * that run inserted no header (DLT, other modes, or a visit that fails the checks in S121).
+    */
+   public long getGeneratedLanPcdCod( )
+   {
+      return generatedLanPcdCod ;
+   }
+
+   /**
+    * Entry code reported back to the caller. Reset in initialize and set only after the header
+    * insert in S121 succeeds.
+    */
+   private long generatedLanPcdCod ;
    /**
     * Set to 1 only when cursor 4 returns a row for the unit.
     */
